The catalogue and search tests leave several behaviours unpinned. Typing a key that is already in the search history is never tried, so nothing shows whether it moves to the front or is stored twice. Backing out of the "clear history" confirmation is never tried either. Most history checks read only the first rows and never check how many entries there are, so an extra entry at the end would go unnoticed. Going back to the first category checks only the goods count, not its top row or the in-cart marker. These paths should be covered, and history checks should state the whole expected list.

The history tests work through the search screen. `search` types a key into `mEt_sech` and presses `mBtn_go`, and the history list `mGv_seach` is read back one row at a time with `text(row(history, i), R.id.mTv_title)`. The search test then checks only that row 0 is 菜 and row 1 is 肉. In the history test, after a history entry is tapped, only row 0 is checked. A count is checked in just two places, the `waitUntil(() -> count(history) == 2)` after a delete and the wait for 0 after a clear. So most history assertions pin the head of the list and say nothing about its length.

That matters most for the one path the file never takes: typing a key that is already stored. The existing comment says tapping the middle entry "searches that key again and moves it to the front", so the app clearly avoids duplicates on the tap path. The typed path may or may not share that code, and no test says which. If typing 肉 after 肉, 菜, 鱼 produced 肉, 鱼, 菜, 肉, a check of rows 0 and 1 alone would still pass.

The clear button has the same kind of gap. Only `BUTTON_POSITIVE` on the confirmation is ever pressed. The cancel side of a destructive action is exactly where a slip such as wiring both buttons to the clear handler would wipe a user's history, and today nothing would catch it.

On the catalogue side, the browse test switches to the second category, waits for 五花肉 and checks that the top row reads 猪肉. It then goes back with `row(left, 0)` and waits only for `count(goods) == 11`. Whether the top row returns to 叶菜, and whether 白菜 still shows its in-cart marker after the reload, is never asserted. The first check is the counterpart of the 猪肉 check already made. The second matches the `mTv_add` visibility checks made before the switch, where 白菜 is visible and 菠菜 is invisible.

I want one small helper that states a whole history: wait until `count(history)` equals the number of expected keys, then compare each row's title in order, newest first. Waiting on the count first mirrors how the file already handles lists that settle asynchronously. The per-row comparison keeps the existing `assertEquals` messages. With no keys at all it becomes a plain wait for an empty list, which lets the clear checks use the same call.

I make it an instance method, not static like `count` and `addToCart`, because it calls `waitUntil`, `text` and `row`. The instance test methods already call those freely, but static use of them is not established here. I place it directly after `search`, since the two are used together.

One alternative is to keep adding more `assertEquals` lines on individual rows. That would repeat the count wait and row reads everywhere and still leave the length implicit. Another is to compare the history against a single joined string. That would lose the per-row failure message and would need a way to collect all titles, which in turn relies on every row being laid out. The helper reads exactly as many rows as it expects, and only after the count matches, so it never asks for a row that is not there.

Every existing history check either stays as strong or gets stronger. In the search test, the row-0 and row-1 checks become the full list 菜, 肉, which adds the length. In the history test, I first state the list after the three searches, 鱼, 菜, 肉, which is the order the existing comment already describes. After the tap, the row-0 check grows to 菜, 鱼, 肉. After the delete, the count wait and the two row checks fold into 鱼, 肉, which keeps the wait for two entries. No check is dropped. The comment explaining the order still holds, so it stays.

A new test covers typing a repeated key. It searches 肉, 菜, 鱼, then types 肉 again. Under the new lines the history must settle at exactly 肉, 鱼, 菜. A duplicating implementation would give four entries, the count wait would never be met, and the test would fail. The test also types 肉 once more while it is already first and expects the list unchanged, which covers the edge where the "move" has nowhere to go.

To check that the repeated search still opens the results screen with the right key, I clear the started activities just before that search, as the history test does. Otherwise `started` could hand back the intent from the first search. That intent also carries 肉, and would make the check pass for the wrong reason.

A second new test covers cancelling the clear. It searches 肉 and 菜, presses `mRl_clean` and presses the negative button of the latest alert dialog. It then expects the dialog closed, the history still 菜, 肉, and `mRl_clean` still visible. This probably relies on the confirmation offering a cancel button, as the positive-button use suggests. The test then confirms on a second attempt, waits for the 已清空 toast, and expects an empty history with the clear button gone. That proves the cancel really left the dialog usable rather than the handler being broken.

For the catalogue, after returning to the first category I wait until `row(top, 0)` reads 叶菜, since the top list probably reloads on its own request just as the goods do. I then assert that `row(goods, 1)` keeps `mTv_add` VISIBLE. The following `scrollToEnd` and the wait for 16 stay as they are. I deliberately do not assert the marker on 菠菜 after the reload. That would depend on how the test backend stores the cart between requests, and nothing around these lines settles it.

The clearing in the new test reuses the exact sequence of the existing clear test, so a failure there would point at the cancel step, not at new machinery. Each test sets up its own history from nothing through `loggedIn` and `open`. The history test already relies on this when it counts exactly two entries after a delete, so the new tests can state full lists without worrying about leftovers.

What these additions pin down is that the history never holds a key twice, whichever way the key is entered. They also show that declining the confirmation is harmless, and that switching categories restores the first category's own top row and cart markers, not just the right number of goods.

@@ -110,6 +110,10 @@
         assertEquals("猪肉", text(row(top, 0), R.id.mTv_title));
         row(left, 0).findViewById(R.id.mRl_bg).performClick();
         waitUntil(() -> count(goods) == 11);
+        // The first category brings back its own top row, and 白菜, already in the cart, keeps
+        // its marker after the reload.
+        waitUntil(() -> "叶菜".equals(text(row(top, 0), R.id.mTv_title)));
+        assertEquals(View.VISIBLE, row(goods, 1).findViewById(R.id.mTv_add).getVisibility());
         scrollToEnd(goods);
         waitUntil(() -> count(goods) == 16);
 
@@ -155,6 +159,17 @@
         seach.findViewById(R.id.mBtn_go).performClick();
     }
 
+    /**
+     * Waits until the history holds exactly the given keys, then checks them in order, newest
+     * first. With no keys it waits for an empty history.
+     */
+    private void assertHistory(RecyclerView history, String... keys) {
+        waitUntil(() -> count(history) == keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], text(row(history, i), R.id.mTv_title));
+        }
+    }
+
     @Test
     public void searchKeepsItsHistory_showsMatchesWithTheirTotal_andAddsToTheCart() {
         loggedIn();
@@ -168,8 +183,7 @@
         search(seach, "菜");
         assertEquals(View.VISIBLE, seach.findViewById(R.id.mRl_clean).getVisibility());
         // The history lists the newest key first.
-        assertEquals("菜", text(row(history, 0), R.id.mTv_title));
-        assertEquals("肉", text(row(history, 1), R.id.mTv_title));
+        assertHistory(history, "菜", "肉");
         SeachList_prActivity results = follow(seach, SeachList_prActivity.class);
 
         LRecyclerView list = results.findViewById(R.id.mRc_content);
@@ -206,6 +220,7 @@
         search(seach, "肉");
         search(seach, "菜");
         search(seach, "鱼");
+        assertHistory(history, "鱼", "菜", "肉");
         // Drops the intents from the three searches so that started() below sees only the one from
         // tapping a history entry.
         shadowOf(seach).clearNextStartedActivities();
@@ -214,13 +229,11 @@
         // goes from 鱼, 菜, 肉 to 菜, 鱼, 肉. Deleting the first entry then leaves 鱼 and 肉.
         row(history, 1).findViewById(R.id.mTv_title).performClick();
         assertEquals("菜", started(seach, SeachList_prActivity.class).getStringExtra("key"));
-        assertEquals("菜", text(row(history, 0), R.id.mTv_title));
+        assertHistory(history, "菜", "鱼", "肉");
 
         row(history, 0).findViewById(R.id.mLl_parent).performClick();
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> count(history) == 2);
-        assertEquals("鱼", text(row(history, 0), R.id.mTv_title));
-        assertEquals("肉", text(row(history, 1), R.id.mTv_title));
+        assertHistory(history, "鱼", "肉");
 
         // Clearing asks for confirmation; afterwards the list is empty and the clear button is
         // hidden again.
@@ -231,4 +244,51 @@
         waitUntil(() -> count(history) == 0);
         assertEquals(View.GONE, seach.findViewById(R.id.mRl_clean).getVisibility());
     }
+
+    @Test
+    public void typingAKeyAgain_movesItToTheFrontWithoutADuplicate() {
+        loggedIn();
+        SeachActivity seach = open(SeachActivity.class);
+        RecyclerView history = seach.findViewById(R.id.mGv_seach);
+        search(seach, "肉");
+        search(seach, "菜");
+        search(seach, "鱼");
+        assertHistory(history, "鱼", "菜", "肉");
+
+        // Typing a key already in the history acts like tapping its entry: the key moves to the
+        // front and the history keeps three entries.
+        search(seach, "肉");
+        assertHistory(history, "肉", "鱼", "菜");
+
+        // Typing the newest key again leaves the order as it is and still opens its results. The
+        // earlier intents are dropped so that started() sees only this search.
+        shadowOf(seach).clearNextStartedActivities();
+        search(seach, "肉");
+        assertEquals("肉", started(seach, SeachList_prActivity.class).getStringExtra("key"));
+        assertHistory(history, "肉", "鱼", "菜");
+    }
+
+    @Test
+    public void cancellingTheClear_keepsTheHistory() {
+        loggedIn();
+        SeachActivity seach = open(SeachActivity.class);
+        RecyclerView history = seach.findViewById(R.id.mGv_seach);
+        search(seach, "肉");
+        search(seach, "菜");
+
+        // Backing out of the confirmation closes it and leaves both keys and the clear button.
+        seach.findViewById(R.id.mRl_clean).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertHistory(history, "菜", "肉");
+        assertEquals(View.VISIBLE, seach.findViewById(R.id.mRl_clean).getVisibility());
+
+        // Confirming on a second try still clears everything and hides the button.
+        seach.findViewById(R.id.mRl_clean).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertHistory(history);
+        assertEquals(View.GONE, seach.findViewById(R.id.mRl_clean).getVisibility());
+    }
 }
